When a history order has a payment type the app doesn't know, or a renewed device has no usable month count, the text comes out blank and nothing records why. Leave a trace in the device log identifying the order or device and the raw values, with displayed text unchanged.

Both display helpers hide unexpected server data. payTypeStr maps 1 and 2 to string resources and turns every other payType into an empty string. map2Years builds its text only from positive years or leftover months, so a count of zero or below also ends as an empty string. In either case the user sees a blank and the log says nothing, so a new platform code or a missing month count is probably hard to tell from a layout fault.

I put the warnings where the blank is produced, because the raw value and its identifying fields are at hand there. The history list adapters work with these orders, but logging in them would mean repeating the rule for which values are known. Throwing or showing a placeholder would change what the user sees, which is not wanted. Android's own Log is enough, with one tag shared by both messages.

With payType 3 the getter returns "" silently today; afterwards it still returns "" but first warns with the payType, orderNum and tradeState. I include tradeState because an order that was never paid may legitimately carry no known platform, and the state helps tell that apart from a new code. With months 0 the period text stays "" and the warning carries months, deviceId and price. A value of -5 behaves the same way, since neither condition holds. With months 14 the result is still 1年2个月 and nothing is logged. I keep carNum out of the message because deviceId already identifies the entry.

The warnings fire on every call, so a row that is bound repeatedly probably repeats its line. I accept that rather than add reporting state to a data model. A test should pin that payType 3 and months 0 or -5 each return an empty string with one warning per call, and that 12 and 14 months log nothing. Local unit tests that reach these branches need android.util.Log stubbed or default return values enabled.

@@ -5,10 +5,13 @@
  */
 package quasara.data.model
 
+import android.util.Log
 import com.dorrora.common.CommonApp
 import com.dorrora.scene.R
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+
+private const val TAG = "Renew"
 
 class Renew {
     var extraInfo = listOf<ExtraInfo>()
@@ -53,10 +56,17 @@
         // The payment platform as the order list shows it (1 WeChat Pay, 2 Alipay).
         val payTypeStr: String
             get() = when (payType) {
-                // Labels come from string resources; any other payType gives an empty string.
+                // Labels come from string resources; any other payType gives an empty string and
+                // a warning. tradeState is logged too, as an unpaid order may have no platform.
                 1 -> CommonApp.getInstance().getString(R.string.text_9_0_0_1121)
                 2 -> CommonApp.getInstance().getString(R.string.text_9_0_0_1122)
-                else -> ""
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown payType=$payType: orderNum=$orderNum, tradeState=$tradeState"
+                    )
+                    ""
+                }
             }
         // True only for a non-empty state matching SUCCESS in any case; Locale.ROOT makes the
         // uppercasing independent of the device language.
@@ -70,13 +80,16 @@
             val months: Int
         ) {
             // Splits months into whole years and leftover months: 14 gives 1年2个月, 12 gives 1年, 0
-            // gives an empty string.
+            // gives an empty string. An empty result is logged as a warning, without carNum.
             fun map2Years(): String {
                 val years = months / 12
                 val m = months % 12
                 var value = ""
                 if (years > 0) value = "${years}年"
                 if (m > 0) value += "${m}个月"
+                if (value.isEmpty()) {
+                    Log.w(TAG, "No period for months=$months: deviceId=$deviceId, price=$price")
+                }
                 return value
             }
         }
